Handing a String to setObject on a double accessor fails today with a ClassCastException, even though setString already knows how to parse numeric text. Callers holding untyped values, such as form input, should be able to pass numeric text through the generic setter.

The generic setter setObject casts its argument straight to Number and writes doubleValue through setDouble. That suits boxed numbers. But a value that arrives as text, which is common when values come from forms or imports, fails with a ClassCastException before any conversion is tried. This happens even though the same class already has setString, which trims and parses. A caller holding an Object has to check the runtime type itself and pick the typed setter. The accessor is the natural place to do that.

I want setObject to check for String first and delegate to setString, so text is handled exactly as the typed setter handles it. Trimming and Double.parseDouble stay in one place, and the two entry points cannot drift apart. I don't want to widen this to a catch-all for every type. Dates are refused on purpose in this class, and other objects should still fail as they do now. The Number path stays the same cast and doubleValue call. The header comment, which describes how the setters convert, needs a sentence saying setObject also accepts numeric text. The comment inside setObject has to say the same.

Edge cases. A null argument is not an instance of String, so it falls through to the Number cast. Casting null succeeds, and the call to doubleValue throws a NullPointerException, as today. Unparsable text such as "abc" raises NumberFormatException from setString. On an accessor that does not override setDouble, parsing happens before the write. So text still reaches the DataException "Setting data is not supported by this accessor.", but only when it parses. This matches setString's behaviour.

Examples. setObject(node, " 2.5 ") throws ClassCastException today. Afterwards it calls setDouble(node, 2.5). setObject(node, Integer.valueOf(3)) calls setDouble(node, 3.0) both before and after. A test should cover a padded numeric string, a non-numeric string (NumberFormatException), a Number and null. It should also cover a non-Number object such as a Date, which still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for double-valued accessors: subclasses implement getDouble and may override setDouble. The
  * other typed getters and setters convert through those two by casts, string formatting or
- * parsing. Dates are refused in both directions, and writes fail unless setDouble is overridden.
+ * parsing; setObject takes either a Number or numeric text parsed as setString does. Dates are
+ * refused in both directions, and writes fail unless setDouble is overridden.
  */
 package com.mitatia.framework.data.accessor.basetype;
 
@@ -117,7 +118,13 @@
 
     public final void setObject(IDataNode dataNode, Object newValue)
             throws DataException {
-        // The object must be a Number, and its doubleValue is what gets written.
+        // A String is trimmed and parsed exactly as setString does, so textual input can be
+        // stored directly. Otherwise the object must be a Number, and its doubleValue is what
+        // gets written; anything else still fails with ClassCastException.
+        if (newValue instanceof String) {
+            setString(dataNode, (String)newValue);
+            return;
+        }
         setDouble(dataNode, ((Number)newValue).doubleValue());
     }
 }
